The category list's pull-to-refresh spinner can get stuck spinning. Showing the spinner is deferred with a post, but hiding it only acts if the layout already reports that it is refreshing. A load that ends before the deferred show has run is therefore followed by a spinner that never stops. A network reply with empty tag data also never reaches the code that stops the spinner or updates the empty view. Every load, however it ends, should leave the spinner stopped and the empty view matching the tags held.

The spinner is driven from two places. `showRefreshing` runs only when the layout is not already refreshing. It does not change the layout directly: it posts a `ShowCategoryRefreshRunnable` to `refreshLayout`, so the change happens after the layout has run. `hideRefreshing` checks `refreshLayout.isRefreshing()` at the moment it is called, and only if that is true does it hand a `HideCategoryRefreshRunnable` to `ThreadUtils.runOnMainThread`. So the hide decision is made from a snapshot of the layout's state, taken at call time, possibly off the main thread. The show is applied later, at an unknown time.

That ordering causes the stuck spinner. Take an online `loadTags`. `showRefreshing` sees `isRefreshing()` as false and posts the show runnable, then `ApiRequests.listTags` fires. If the request callback reports an error before that post has run, `hideRefreshing` reads `isRefreshing()` as false and does nothing. Possible triggers are a request that fails immediately, or a reply arriving on a thread that races the main looper. The request callback does call `hideRefreshing` and `updateEmptyView` on its failure path. The posted show then runs and sets the spinner on, and nothing is left to turn it off. The same holds for `applyTags`, which ends with `hideRefreshing`: if parsing is fast enough to beat the posted show, its hide is lost too.

The second way to get stuck is in `parseTagsAsync`. When the JSON is empty it runs no task and never calls the callback, and its own comment says the spinner and empty view stay as they are. The cache path never reaches this, because `loadCachedTags` already sends an empty cache straight to `loadTags`. The network reply handler, though, passes the response string straight into `parseTagsAsync` with a nested callback. An empty response body therefore leaves the spinner showing that `loadTags` started, with no tags applied and the empty view not updated. Both problems have the same visible outcome: a spinner that runs forever on a list that has finished loading.

I want showing and hiding to record an intent rather than read a snapshot. A `volatile boolean refreshWanted` holds whether the spinner should be on. `showRefreshing` sets it to true. `hideRefreshing` sets it to false. Both then schedule the same runnable, `syncRefreshingRunnable`, which calls a new `syncRefreshing` method on the main thread. That method reads the layout's current `isRefreshing()` and calls `setRefreshing(refreshWanted)` only when the two differ. Whichever of show and hide was requested last wins, no matter when the scheduled runnables run. A deferred show that runs after a hide finds `refreshWanted` false and leaves the layout alone.

`showRefreshing` keeps `refreshLayout.post` as its way of scheduling, because the original reason still holds: the spinner must not be switched on before the layout has run. `hideRefreshing` keeps `ThreadUtils.runOnMainThread`. The decision has simply moved into the runnable, so it is taken on the main thread against the layout's real state, not on the caller's thread against a stale reading. `ScrollDetectRefreshLayout` already offers `isRefreshing` and `setOnRefreshListener`, so it is probably a `SwipeRefreshLayout` subclass, and `setRefreshing(boolean)` comes from that support class.

I considered keeping the early-return checks on `isRefreshing()` in both methods and only guarding the posted show. But the show runnable lives in its own class, which takes only the fragment, and I am not touching that class here. Any guard would have to be the flag anyway. Once the flag exists, the snapshot checks at call time only bring back the race. So both public methods now always record the intent and schedule the sync whenever `refreshLayout` exists. The null check on `refreshLayout` stays, because these methods can be reached before `initViews` has run. The flag is written before that check, so an intent recorded early is not lost.

A repeated `showRefreshing` is harmless. The sync sees the layout already refreshing and does nothing. A pull-to-refresh still works: the layout puts itself into the refreshing state, `reloadTags` calls `loadTags`, which calls `showRefreshing` and sets the flag to true, and the sync sees nothing to change. If the device is offline, `loadTags` goes straight to `hideRefreshing`. The flag becomes false and the sync turns off the spinner the user pulled, as before. Calling the sync on the main thread more than once, say one posted show and one hide, settles on the last intent, because every run reads the flag afresh.

For the empty-JSON case I invert the check in `parseTagsAsync`. On empty input it now calls `updateEmptyView()` and `hideRefreshing()` and returns. Otherwise it runs the task exactly as before. The callback is still not called for empty input. Calling it would mean inventing an empty tag list and handing it to `applyTags`, which would wipe tags the user is looking at because one reply came back blank. Keeping the held tags and settling the empty view against them matches what the offline branch of `loadTags` already does. That makes the two ways a load can end without new data behave alike.

Here is how the two cases come out. Online load, then an immediate failure. Today: the show is posted, the hide reads `isRefreshing()` as false and does nothing, the post runs, and the spinner stays on. With the change: `refreshWanted` becomes true, then false, and both syncs find the layout not refreshing with nothing wanted, so the spinner never appears. Empty reply with `searchTags` null. Today: the spinner stays on and the empty view keeps whatever visibility it had. With the change: `updateEmptyView` shows the empty view, since a null list counts as empty, and the spinner stops.

Some behaviour stays as it is. `applyTags` still calls `hideRefreshing`, `loadTags` still calls `showRefreshing`, and the request callback still calls `hideRefreshing` and `updateEmptyView`. All of these keep their signatures, so the refresh listener, the tags-loaded callback and the request callback compile and behave as they do now, apart from the spinner no longer sticking. `ShowCategoryRefreshRunnable` and `HideCategoryRefreshRunnable` are no longer used from this class, but they stay in the program; removing them is not part of this fix.

A few comments have to follow the code. The file header says `applyTags` is the only place that updates the empty view and stops the spinner. That is now also untrue for the empty-reply path, so the sentence should say what happens there. The comment on `parseTagsAsync` says the spinner and empty view stay as they are for empty JSON, and now they do not. The comments on `showRefreshing` and `hideRefreshing` describe the old snapshot checks, so they need rewriting to explain the recorded intent.

One leftover case: a fragment whose view is recreated can start with `refreshWanted` still true from an earlier load. The new layout starts out not refreshing. The flag only matters when a sync runs, and the next `loadTags` or `hideRefreshing` sets it again, so I leave its lifetime alone.

A test should pin down the ordering. Call `showRefreshing` and then `hideRefreshing` before the main looper runs, drain the looper, and assert that `isRefreshing()` is false. Then check the reverse order, hide then show, ends with the spinner on. A second test should call `parseTagsAsync` with an empty string while the layout is refreshing and `searchTags` is null. After the looper drains, the spinner should be off, the empty view VISIBLE, and no parse task started. A third should check that a non-empty string still reaches the callback as before.

@@ -3,8 +3,10 @@
  * exists, it wires the title and list, then shows any tag JSON cached in AppPrefs by parsing it
  * through parseTagsAsync before fetching fresh tags; with no cache it fetches right away. Network
  * replies reach SearchTagsRequestCallback, which caches the raw data and parses it back into
- * applyTags. In the shown code, applyTags is the only place that assigns searchTags, fills the
- * adapter, updates the empty view and stops the spinner.
+ * applyTags. applyTags is the only place that assigns searchTags and fills the adapter. A reply
+ * with empty data is not parsed; that load still ends with the empty view updated and the spinner
+ * stopped. Showing and hiding the spinner only record whether it is wanted; the layout is brought
+ * in line on the main thread, so the last request wins whatever order the runnables run in.
  */
 package unnamed;
 
@@ -42,6 +44,18 @@
      */
     private TokenAwareHandler tagsCallback = new SearchTagsRequestCallback(this);
     /**
+     * Whether the spinner should be showing. showRefreshing and hideRefreshing set this and then
+     * schedule syncRefreshingRunnable, which compares it with the layout on the main thread. A hide
+     * that arrives before a deferred show has run therefore still leaves the spinner off.
+     */
+    private volatile boolean refreshWanted;
+    private final Runnable syncRefreshingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            syncRefreshing();
+        }
+    };
+    /**
      * SearchTagListType is a Gson TypeToken, so this is the generic type ArrayList<SearchTagBean>
      * with its element type kept.
      */
@@ -125,19 +139,24 @@
     }
 
     public void showRefreshing() {
-        // This does nothing if the layout is already refreshing. The post defers the change until
-        // the layout has run, so the spinner can appear.
-        if (refreshLayout != null && !refreshLayout.isRefreshing()) {
-            refreshLayout.post(new ShowCategoryRefreshRunnable(this));
+        // The wish is recorded first. The post defers the change until the layout has run, so the
+        // spinner can appear; the posted runnable reads refreshWanted when it runs, so a
+        // hideRefreshing that comes in between is not undone.
+        refreshWanted = true;
+        if (refreshLayout != null) {
+            refreshLayout.post(syncRefreshingRunnable);
         }
     }
 
     void parseTagsAsync(String json, SearchTagsCallback callback) {
-        // For empty JSON, no task runs and the callback is never called, so the spinner and empty
-        // view stay as they are.
-        if (!TextUtils.isEmpty(json)) {
-            executeTask(new TagSearchTask(this,json, callback), true);
-        }
+        // For empty JSON, no task runs and the callback is never called. The load still has to end
+        // here: the tags already held stay, the empty view follows them and the spinner stops.
+        if (TextUtils.isEmpty(json)) {
+            updateEmptyView();
+            hideRefreshing();
+            return;
+        }
+        executeTask(new TagSearchTask(this,json, callback), true);
     }
 
     void applyTags(List<SearchTagBean> tags) {
@@ -149,10 +168,20 @@
     }
 
     public void hideRefreshing() {
-        // This acts only while refreshing, and it goes through ThreadUtils.runOnMainThread so the
-        // view change happens on the main thread.
-        if (refreshLayout != null && refreshLayout.isRefreshing()) {
-            ThreadUtils.runOnMainThread(new HideCategoryRefreshRunnable(this));
+        // The wish is recorded even when the layout is not spinning yet, because a show may still
+        // be posted. The layout is only read and changed on the main thread, through
+        // ThreadUtils.runOnMainThread.
+        refreshWanted = false;
+        if (refreshLayout != null) {
+            ThreadUtils.runOnMainThread(syncRefreshingRunnable);
+        }
+    }
+
+    private void syncRefreshing() {
+        // Runs on the main thread. The layout is changed only when it differs from the wish, so
+        // repeated or late runs are harmless and the most recent show or hide decides.
+        if (refreshLayout != null && refreshLayout.isRefreshing() != refreshWanted) {
+            refreshLayout.setRefreshing(refreshWanted);
         }
     }
 
